The login view model can end a login without telling anyone. A login started with no prepared request, or answered without an account or a token, produces no result, and a result that arrives while no screen is collecting is lost. A failed follow-up token request is swallowed too. Screens need to be able to read at any time where the login stands and why it failed, and to ask for the token again without a new login. The two silent login cases should also arrive as failures on the existing result flow. Entering a phone number should clear a finished outcome.

The weakness I want to remove is that a login can stop without any observable outcome. In `login`, a null `loginRequest` leads straight to `return@launch`, and the comment there admits that collectors see no result. The comment below it says the same about a `Resource.Success` whose account or token is null: nothing is emitted. A screen that starts a spinner before calling `login` has nothing that tells it to stop in either case.

There is a second way to lose an outcome. The comment above the shared flows says that they have no replay, so a result emitted while nothing is collecting is gone. On Android this is an ordinary situation, because a fragment is often stopped or recreated while a request is running. The repository has then answered, but the recreated screen has no means of finding out what it answered.

The third gap is the token request that follows a successful login. `onApiFailure` has an empty body and its comment says that a failed token request emits on neither flow, while `onApiSuccess` drops a null token. The user is logged in at that point, but whatever waits for the token waits forever. Nothing can tell a slow token from one that is never coming.

All three gaps come from the same cause: the view model only publishes events and never holds a state. I therefore want a `LoginStage` that the view model always holds, exposed as a `StateFlow`. A late collector receives the current value at once, which is exactly what the shared flows cannot offer. The stages are `Idle`, `SigningIn`, `RequestingToken`, `Completed`, `LoginFailed` and `TokenFailed`.

The obvious alternative is to give the existing shared flow a replay of one. I reject it because existing collectors treat its values as events. After a recreation they would receive an old `Resource.Success(true)` or failure again, and would probably navigate or show a message twice. A replay would also say nothing about progress or about the token. A separate state leaves the event flow with the semantics its collectors already rely on.

I do want the two silent cases to reach the existing flow as well. `PasswordFragment` calls `login()` with no argument, so it depends entirely on the request that was prepared earlier, and it would gain nothing from a stage that it does not yet read. A small helper, `rejectLogin`, sets `LoginFailed` and then emits `Resource.Failure` with an `IllegalStateException`. A collector that already handles failures will probably show its usual error, although how it words an unfamiliar exception still has to be checked.

Take `login()` while `loginRequest` is null. Under the present lines the coroutine returns, the flow emits nothing and no other trace remains. Under the new lines the stage becomes `LoginFailed`, whose `cause` carries the message "Login was started without a request", and the same exception arrives in a `Resource.Failure`. The repository is still not called, because the return stays in front of `tryLogin`.

Now take a `Resource.Success` that has an account but whose token is null. Today the inner `let` is skipped and the attempt ends without a sound. With the new check in front of the saving code, the stage moves from `SigningIn` to `LoginFailed` and one failure is emitted. Nothing from the incomplete response is saved, which is also the case today. I keep the nested `let` calls below the check, since they still supply the non-null values and rewriting them would only add noise.

The order of stage changes and emissions matters, because `emit` suspends until current collectors take the value. I set the stage first everywhere, so a slow collector cannot hold it back, and a collector that reacts to an event finds a matching stage. For a successful login this means that `RequestingToken` is set just before `Resource.Success(true)` goes out. By then the account fields are stored, so the stage does not promise too much.

The token callbacks can arrive late, for example after the user has started another login. They therefore use `compareAndSet` with `RequestingToken` as the expected value, and a late answer cannot overwrite `SigningIn` with `Completed`. `onApiFailure` also receives an `apiIdentifier`, which I leave unused: the token request is probably the only call that passes this view model as its callback, and the expected stage already filters everything else.

A token failure should not force the user to log in again, because the account is already saved. `TokenFailed` therefore keeps the `SeatedNetworkErrorModel`, or null when the response simply had no token, and `retryTokenRequest` sends only the token request again. It does nothing in any other stage, so a double tap cannot start two retries: the first call has already moved the stage to `RequestingToken`. It runs inside `viewModelScope.launch`, as the present call does.

A state that is always readable can also be read when it is stale. `TextCodeFragment` obtains this view model through the activity, so one instance outlives a single screen, and a failure for one number would greet the user again after a second number is entered. `setPhoneNumber` already builds a fresh request, so it is the natural place to return to `Idle`. It does so only when `isRunning` is false, because a login or token request in flight still has an outcome to deliver.

Two limits remain on purpose. If `tryLogin` returns `Resource.Loading`, the branch stays empty and the stage stays `SigningIn`, which is the honest description of that answer. If two logins overlap, both still run as they do now, and the stage follows whichever wrote last. Refusing the second call would be a new rule for callers, and that is a separate decision.

Tests should use a fake repository and check both the stage and the event flow. The cases worth pinning are a null request, a success without an account, a success without a token and a repository failure, each ending in `LoginFailed` with exactly one `Resource.Failure`. For the token, I would cover a normal answer, a null token, a failure followed by a successful retry, and a late answer during a new login. A last test should start collecting only after the login has failed and still see `LoginFailed`, then call `setPhoneNumber` and see `Idle`.

@@ -4,7 +4,8 @@
  * then reports the result on a shared flow. setPhoneNumber must be called first, because it
  * creates the request that the other setters fill in; those setters return the view model so calls
  * can be chained. After a successful login, a Dranebex token is requested with this view model as
- * the callback, and the token is re-emitted on its own flow.
+ * the callback, and the token is re-emitted on its own flow. The progress and outcome of both steps
+ * are also kept in loginStage, which can be read at any time.
  */
 package com.vc.voco.features.onboarding.viewmodels
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnBoardingLoginViewModel(
@@ -36,6 +38,39 @@
     var loginRequest: LoginRequest? = null
 
     /**
+     * Where the current login stands. isRunning is true while a response is still awaited.
+     */
+    sealed class LoginStage(val isRunning: Boolean) {
+        /** No login has been started for the current phone number. */
+        object Idle : LoginStage(false)
+
+        /** The login request is on its way and has no result yet. */
+        object SigningIn : LoginStage(true)
+
+        /** The account is saved, and only the follow-up token is still missing. */
+        object RequestingToken : LoginStage(true)
+
+        /** The account is saved and the follow-up token has arrived. */
+        object Completed : LoginStage(false)
+
+        /** The login did not succeed, and no account was saved. */
+        class LoginFailed(val cause: Throwable?) : LoginStage(false)
+
+        /**
+         * The account is saved, but the follow-up token could not be fetched. The error is null
+         * when the response arrived without a token.
+         */
+        class TokenFailed(val error: SeatedNetworkErrorModel?) : LoginStage(false)
+    }
+
+    /**
+     * Always holds the latest stage, so a screen that starts collecting late still learns the
+     * outcome.
+     */
+    private val _loginStage = MutableStateFlow<LoginStage>(LoginStage.Idle)
+    val loginStage = _loginStage.asStateFlow()
+
+    /**
      * These flows have no replay, so a result emitted while nothing is collecting is lost, and
      * emit suspends until current collectors take the value.
      */
@@ -47,9 +82,13 @@
     var loginIPChainingEvent = MutableStateFlow("")
 
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
-        // Only DranebexTokenData responses are handled, and a null token is dropped without
-        // emitting.
+        // Only DranebexTokenData responses are handled. A null token is not emitted, but it is
+        // recorded as a failed token request.
         if (apiResponse is DranebexTokenData) {
+            val nextStage: LoginStage =
+                if (apiResponse.token == null) LoginStage.TokenFailed(null) else LoginStage.Completed
+            // A late answer must not overwrite the stage of a login started since.
+            _loginStage.compareAndSet(LoginStage.RequestingToken, nextStage)
             // A coroutine is needed because emit suspends, while this callback is an ordinary
             // function.
             viewModelScope.launch {
@@ -65,6 +104,10 @@
         // discarded; call this before the chained setters.
         loginRequest = LoginRequest(BuildConfig.VERSION_CODE).apply {
             this.phoneNumber = phoneNumber
+        }
+        // A finished outcome belongs to the previous request, while a running one is still awaited.
+        if (!_loginStage.value.isRunning) {
+            _loginStage.value = LoginStage.Idle
         }
     }
 
@@ -105,16 +148,23 @@
         // An explicitly passed request takes precedence over the one built by the setters.
         val loginRequest = request ?: this.loginRequest
         viewModelScope.launch {
-            // With no request at all, the coroutine ends and nothing is emitted, so collectors see
-            // no result.
-            if (loginRequest == null) return@launch
-            // Loading emits nothing, and a Success whose account or token is null also emits
-            // nothing.
+            // With no request at all there is nothing to send, so the attempt ends as a failure.
+            if (loginRequest == null) {
+                rejectLogin("Login was started without a request")
+                return@launch
+            }
+            _loginStage.value = LoginStage.SigningIn
+            // Loading emits nothing and leaves the stage at SigningIn.
             onBoardingRepo.tryLogin(loginRequest).let { loginResult ->
                 when (loginResult) {
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
+                        // Without both an account and a token the response is not a usable login.
+                        if (loginResult.data.account == null || loginResult.data.token == null) {
+                            rejectLogin("Login response has no account or no token")
+                            return@launch
+                        }
                         //save user data
                         loginResult.data.account?.let { account ->
                             loginResult.data.token?.let { token ->
@@ -134,6 +184,8 @@
                                 //remove all previous credentials
                                 loginResult.data.clearSensitiveData()
                                 accountRepo.saveUserExternalId(loginResult.data.account?.externalId)
+                                // The stage changes before the emit, which may suspend.
+                                _loginStage.value = LoginStage.RequestingToken
                                 // Login success is emitted before the Dranebex token is requested,
                                 // so collectors never wait on that second call.
                                 _loginSharedFlow.emit(Resource.Success(true))
@@ -147,6 +199,7 @@
                     is Resource.Failure -> {
                         // The repository's throwable is passed through unchanged so collectors can
                         // inspect the cause.
+                        _loginStage.value = LoginStage.LoginFailed(loginResult.throwable)
                         _loginSharedFlow.emit(Resource.Failure(loginResult.throwable))
                     }
                 }
@@ -155,13 +208,36 @@
     }
 
 
+    /**
+     * Ends an attempt that cannot become a login, on both the stage and the result flow.
+     */
+    private suspend fun rejectLogin(reason: String) {
+        val cause = IllegalStateException(reason)
+        _loginStage.value = LoginStage.LoginFailed(cause)
+        _loginSharedFlow.emit(Resource.Failure(cause))
+    }
+
+    /**
+     * Requests the follow-up token again after TokenFailed, without repeating the login. In any
+     * other stage the call does nothing.
+     */
+    fun retryTokenRequest() {
+        if (_loginStage.value !is LoginStage.TokenFailed) return
+        _loginStage.value = LoginStage.RequestingToken
+        viewModelScope.launch {
+            onBoardingRepo.fetchDranebexToken(this@OnBoardingLoginViewModel)
+        }
+    }
+
     fun getPrefUserId(): String {
         return onBoardingRepo.getPrefUserId()
     }
 
     /**
-     * A failed token request emits on neither flow.
+     * A failed token request emits on neither shared flow. It only moves the stage to TokenFailed,
+     * from where retryTokenRequest can be called.
      */
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
+        _loginStage.compareAndSet(LoginStage.RequestingToken, LoginStage.TokenFailed(error))
     }
 }
